Clearing interface statistics from the right-click menu finishes differently depending on how many interfaces are chosen. The table's own clear step runs only after a leftover, partly filled request. If the chosen interfaces fill the last request exactly, the step never happens. It is also skipped when a later request fails although earlier ones already cleared counters on the device, so the table can stay out of step with it. The table should be cleared once at the end of every run in which the device accepted at least one request, before any error is shown, and never when it accepted none.

The command collects distinct interface indices and writes one binding per index, cutting the work into set requests of at most maxVarBindperPDU bindings. Inside the loop, a request goes out as soon as count reaches that limit, and it is followed by get(). Whatever remains after the loop goes out in a second block, guarded by count != 0, and only that block calls clearAction(). So the end of the operation is tied to there being a remainder, which is an accident of arithmetic and has nothing to do with whether the clear succeeded.

With a limit of 100 and 250 distinct indices, the present lines send 100, 100 and 50, and the last 50 bring clearAction() with them. With the same limit and 200 indices, they send 100 and 100, each followed by get(), count returns to 0, the closing block is skipped and clearAction() is never called. The same happens with exactly 100 indices, where a single request does the whole job. I want 200 indices to give send, get(), send, clearAction(), which is the same shape that 250 already has.

The second gap is in the failure path. When a full request fails, the catch block shows the message and returns. When the leftover one fails, its catch block shows the message and clearAction() has been jumped over. Take 250 indices where the third request fails: 200 interfaces have already been cleared on the device, nothing undoes them, and the table never gets its clear step. I can't confirm from these lines what clearAction() does in the parent class, but it is probably what resets the table's own accumulated figures, so skipping it leaves them based on counters that no longer exist.

The rule I want is therefore simple: if the device accepted at least one request, the run ends with one clearAction(); if it accepted none, there is no such call. A failure of the very first request then behaves as it does today, with a message and nothing else. That matters because wiping the table's figures when the device has kept its counters would be a new fault of the same kind.

The smallest conceivable remedy is to replace get() in the loop with clearAction(). It would cover both gaps, but it would also drop the get() between requests, and it would run the clear step once per request. I don't know that either is harmless, so I would rather keep the step between requests as it is and settle only how the run ends. Adding an else branch for count == 0 after the loop would fix the exact fit but leave the failure path wrong, and it would add another place where the ending is decided.

Instead I let the loop send every request, including the last. A request is due when it is full or when the iterator has nothing left, so the separate closing block and its duplicate error handling can go. Since the loop body only runs when there is an index to add, no empty request can go out. I keep the ++count >= maxVarBindperPDU comparison as it stands, so the sizes of the requests do not change: 250 at a limit of 100 is still 100, 100 and 50.

The send itself moves into a small helper, sendClearRequest, which knows whether more requests follow and whether an earlier one was accepted. It uses a finally block because the clear step has to run on both the normal and the failing way out. The helper declares SnmpException, and the loop keeps its one catch block. That also avoids calling clearAction() from within a catch block, where it would not compile if the inherited method turns out to declare that exception; today both calls sit inside a try that catches it.

The order inside the helper matters. The accepted flag is set straight after send returns, before get(), so if get() is what fails, the accepted request still counts. The run stops at that point, as it does now, and finished is still true, so clearAction() runs. Only when get() returns normally is the ending left to a later request. On failure the table is cleared before the exception reaches the loop, and so before the message dialog opens.

One corner remains: if clearAction() itself threw while a failed send was being handled, its exception would replace the first one in the dialog. The user would still see an error, and I consider that acceptable. The comments describing the remainder being sent after the loop, and the failed batch simply ending the method, have to be brought in line as well.

A test with a recording session should pin down the sequence of calls. At a limit of 100, 100 indices give one send and one clearAction(); 200 give two sends with get() only between them; 250 give three sends and still one clearAction(). A failure on the third of three sends should give one clearAction() and then the message, and a failure on the first should give the message alone.

@@ -4,7 +4,8 @@
  * clicked row. Picking the item reaches actionPerformed, which hands off to sendOperCommand. That
  * method reads an index from column 0 of each selected row, or of the clicked row when nothing is
  * selected. It then writes one binding per distinct index, split over as many set requests as the
- * per-PDU limit of the first physical element needs.
+ * per-PDU limit of the first physical element needs. If the device accepted any of them, the run
+ * ends with one clearAction(), even when a later request fails.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.dialogs;
 
@@ -85,6 +86,32 @@
     super.actionPerformed(e);
   }
 
+  /**
+   * Sends one clear request. A request that others follow is followed by get(), the last one by
+   * clearAction(). A failure ends the run as well, so clearAction() then still runs if the device
+   * accepted this request or an earlier one.
+   *
+   * @param more true if further requests are to follow this one
+   * @param anyCleared true if an earlier request of the same run was accepted
+   */
+  private void sendClearRequest(SnmpPDU pdu, boolean more, boolean anyCleared) throws SnmpException {
+    // Stays true when send or get() fails, since no further request comes then.
+    boolean finished = true;
+    try {
+      getSession().send(pdu);
+      anyCleared = true;
+      if (more) {
+        get();
+        finished = false;
+      }
+    }
+    finally {
+      if (finished && anyCleared) {
+        clearAction();
+      }
+    }
+  }
+
   private void sendOperCommand(ActionEvent e) {
 	int operSlbPortClrSessionTab_Oid [] = DMMibNode.get("ifClearStats",getParent().getFirstPhysicalElement()).getOid();
 
@@ -140,40 +167,32 @@
       maxVarBindperPDU = 150;
     }
     int count = 0;
-
-    // Example: with a limit of 100 and 250 distinct indices, the loop sends two full requests of
-    // 100 each and the last 50 go out after it.
+    // True once the device has accepted at least one request.
+    boolean anyCleared = false;
+
+    // Example: with a limit of 100, 250 distinct indices go out as requests of 100, 100 and 50,
+    // and 200 indices as two requests of 100.
     while (iterator.hasNext()) {
       Integer port = (Integer)iterator.next();
 
       pdu.addVar(new SnmpOID(operSlbPortClrSessionTab_Oid, port.intValue()), new SnmpInt(2));
 
-      if (++count >= maxVarBindperPDU) {
+      // A request goes out when it is full or when no index is left to add.
+      boolean more = iterator.hasNext();
+      if (++count >= maxVarBindperPDU || !more) {
         try {
-          getSession().send(pdu);
-          get();
+          sendClearRequest(pdu, more, anyCleared);
+          anyCleared = true;
         }
         catch (SnmpException ex) {
           // A failed batch ends the method, so later indices are never sent, and requests sent
-          // before it are not undone here.
+          // before it are not undone here; sendClearRequest has called clearAction() for them.
           JOptionPane.showMessageDialog(_table, ex.toString(), _menuItems[0][1], JOptionPane.ERROR_MESSAGE);
           return;
         }
 
         pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
         count = 0;
-      }
-    }
-
-    // count is 0 when the indices filled whole batches exactly, so no empty request is sent; this
-    // last batch calls clearAction() after send rather than get().
-    if (count != 0) {
-      try {
-        getSession().send(pdu);
-        clearAction();
-      }
-      catch (SnmpException ex) {
-        JOptionPane.showMessageDialog(_table, ex.toString(), _menuItems[0][1], JOptionPane.ERROR_MESSAGE);
       }
     }
   }
